Make the path from incoming frame to decoded picture in the video frame buffer cheaper and quicker. An idle decoder thread wakes every 10 ms to look at an empty queue, so a new frame can wait that long before decoding starts. With a backlog, the whole queue is searched again for each frame, and stale frames are dropped one at a time. Decoding should start as soon as a frame arrives, idle buffers should cost nothing, and frame selection rules must stay the same. Closing or replacing a decoder should be equally prompt. Decoded counters may rise slightly, since fewer key frames get skipped.

The decoder loop in run does two jobs on every turn: it chooses a frame from dbuffer, and it waits when there is none. Both are done expensively. When the queue is empty it calls Thread.sleep(10) and looks again, so every buffer with a decoder attached wakes its thread up to about a hundred times a second even if no video arrives. CPU time is one side of that; the other is latency, because a frame queued just after the empty check sits there for the rest of the sleep.

At thirty frames a second the frames are about 33 ms apart, so a decoder that keeps up finds the queue empty nearly every time. The sleep is therefore the normal case, and each frame pays a random delay between nothing and roughly 10 ms before any decoding begins. For live video that is pure loss.

The choice of frame is the second cost. The loop walks dbuffer from the newest end looking for a key frame. If none is queued it reaches index 0 and takes the oldest. So a backlog of fifty non-key frames means fifty elementAt and isKey calls for the first frame, forty-nine for the next, and 1275 in all to drain it, at exactly the moment when the decoder is already behind.

The rule itself is sound and I want to keep it: the newest key frame wins and everything queued before it is discarded. But that decision can be made when the key frame arrives. From that moment nothing in front of it can ever be chosen, so put can empty the queue before adding it. Then only the first queued frame can be a key frame, and the right choice is always index 0.

Take a queue that receives P1, P2, K3, P4, with K3 the key frame. Today the loop steps over P4, finds K3 at index 2, removes indexes 1 and 0, takes K3 from the front, and leaves P4. With the new queueFrame, the arrival of K3 clears P1 and P2, P4 goes in behind it, and takeFrame removes K3 from index 0, again leaving P4. With only P1 and P2 queued, both versions take P1. The discarded frames also become collectable sooner.

For the waiting I use the monitor of dbuffer. Vector's methods synchronize on the vector itself, so a block synchronized on dbuffer also excludes any plain clear or add on it from elsewhere. queueFrame adds and calls notifyAll under that lock; takeFrame checks the queue under the same lock before it waits. A frame that arrives before the thread reaches wait is therefore found by the check, and one that arrives later wakes it.

I considered an ArrayDeque or a blocking queue in place of the Vector. A deque would make removal from the front constant time, but every other touch of the field would then need explicit locking. A blocking queue would need some sentinel or timeout to let the thread go when the decoder is removed. Shifting a few references on remove(0) is tiny next to decoding a frame, so I keep the Vector and its lock.

The part that must not be forgotten is shutdown. setDecoder sets the field to null and then joins the thread. With polling, the thread notices by itself after at most one sleep. With an untimed wait it would never notice, and the join would hang. So the assignment moves inside a block synchronized on dbuffer together with notifyAll, and takeFrame tests decoder on every pass of its loop, returning null once it is gone. Doing both under one lock also guarantees that the waiting thread sees the new value. As a side benefit, an idle thread no longer holds up the join for the remainder of a sleep.

takeFrame tests decoder before it looks at the queue, so when the decoder is removed while frames are pending, the thread leaves without picking another one. An interrupt during the wait throws InterruptedException inside the same try block where the sleep could throw it, so it reaches the same handler as before.

There is a small correctness gain too. The present selection makes several separate calls on dbuffer: size, elementAt, then the removals. Each is locked alone, but the sequence is not, so a clear from another thread in the middle can leave an index pointing past the end. Taking the frame in one locked step closes that window.

The sorted buffer has a related waste. putFrame, when it evicts old frames, and get, when it discards everything up to the chosen frame, both call removeElementAt in a loop from index i down to 0, and each call shifts the whole tail. With twenty frames buffered and i equal to 4, that is five shifts of fifteen references. VideoDevice asks for a 200 ms jitter buffer, so the discard loop in get is on a live path. A small dropOldest clears the leading range through subList, which Vector carries out as one shift.

The bounds deserve care. Both loops remove indexes 0 through i, which is i+1 frames, and do nothing when i is -1. dropOldest(i+1) gives five removals for i equal to 4 and none for -1, because it acts only on a positive count. I leave the searches that produce i alone, since they decide which frames survive, and only the removal changes. In get the frame to return is fetched before the range is cleared, as it is now.

One effect can be noticed from outside. Today two key frames that land within one sleep are usually seen together, and only the newer is decoded. With an immediate wake-up the first is probably already in the decoder when the second arrives, so both get decoded and the decoded counters can read a little higher. That follows from reacting at once, and under real backlog the older key frame is still dropped.

A test should use a stub decoder that blocks on demand: hold it on one frame, put P1, P2, K3 and P4, release it, and check that K3 and then P4 are processed and nothing else. A second should leave the thread idle and check that setDecoder(null) returns within a bounded time, since a missed wake-up would show up there as a hang. For the jitter path, a case with several frames older than the chosen one should check both the frame returned and getSize afterwards, and one with no frame old enough should check that null comes back and the size is unchanged.

@@ -57,6 +57,11 @@
 	
 	private Codec  decoder;
 	
+	/**
+	 * Frames waiting for the decoder thread, in order of arrival. Its monitor also guards the
+	 * waiting of that thread: queueFrame and setDecoder notify on it, takeFrame waits on it. Only
+	 * the first element can be a key frame, because queueFrame empties the queue before adding one.
+	 */
 	private Vector<Frame> dbuffer;
 	private Thread decoderThread;
 	//режим, когда декодируются только ключевые кадры, остальные игнорируются
@@ -143,7 +148,7 @@
 			else
 				;//регулярные к декодированию
 			// Reached by key frames, and by other frames only when snapshot mode is off.
-			dbuffer.add(frame);
+			queueFrame(frame);
 		}else
 		{
 			//буфер, сортированный по времени
@@ -187,9 +192,53 @@
 					 break;
 			 }
 			 // If no frame was old enough, i is -1 and nothing is removed.
-			 while (i>=0)
-				 buffer.removeElementAt(i--);
+			 dropOldest(i+1);
 		 }
+	}
+	
+	/**
+	 * Removes the first count frames of the sorted buffer in one step, so the remaining frames are
+	 * shifted once and not once per removed frame. The caller holds the lock on buffer.
+	 */
+	private void dropOldest(int count)
+	{
+		if (count>0)
+			buffer.subList(0, count).clear();
+	}
+	
+	/**
+	 * Hands a frame to the decoder thread and wakes it. Frames queued before a key frame are never
+	 * decoded once it has arrived, so they are discarded here and the decoder thread does not have
+	 * to search the queue.
+	 */
+	private void queueFrame(Frame frame)
+	{
+		synchronized (dbuffer) {
+			//кадры перед ключевым больше не нужны
+			if (frame.isKey())
+				dbuffer.clear();
+			dbuffer.add(frame);
+			dbuffer.notifyAll();
+		}
+	}
+	
+	/**
+	 * Removes and returns the first queued frame: the newest key frame if one is queued, otherwise
+	 * the oldest frame. Blocks while the queue is empty; returns null once the decoder has been
+	 * removed.
+	 */
+	private Frame takeFrame() throws InterruptedException
+	{
+		synchronized (dbuffer) {
+			while (decoder!=null)
+			{
+				if (!dbuffer.isEmpty())
+					return dbuffer.remove(0);
+				//Нужно подождать
+				dbuffer.wait();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -246,7 +295,7 @@
 				 // removed.
 				 if (i>=0)
 					 f=buffer.elementAt(i);
-				 for (;i>=0;)buffer.removeElementAt(i--);
+				 dropOldest(i+1);
 				 //Выдаем кадр
 				 return f;
 			 }else
@@ -374,7 +423,12 @@
 	public void setDecoder(Codec decoder)
 	{
 		Codec old=this.decoder;
-		this.decoder = null;
+		// The decoder thread may be waiting for a frame without a timeout, so it has to be woken to
+		// see that the decoder is gone; otherwise the join below would never return.
+		synchronized (dbuffer) {
+			this.decoder = null;
+			dbuffer.notifyAll();
+		}
 		if (decoderThread!=null)
 			try {
 				decoderThread.join();
@@ -412,8 +466,8 @@
 
 	
 	/**
-	 * Takes the newest key frame and discards all queued frames before it; with no key frame
-	 * queued it takes the oldest frame; with an empty queue it sleeps 10 ms.
+	 * Decodes the frames handed over by takeFrame, one at a time, until the decoder is removed.
+	 * While nothing is queued the thread is blocked in takeFrame and uses no processor time.
 	 */
 	public void run()
 	{
@@ -429,25 +483,9 @@
 
 		while(!disposed && decoder!=null)
 		{
-			frame=null;
 			try {
-				int i=dbuffer.size()-1;
-				for (;i>=0;i--)//найти последний ключевой
-				{
-					frame=dbuffer.elementAt(i);
-					if (frame.isKey())
-					{
-						for (;--i!=-1;)//удалить кадры перед ним
-							dbuffer.removeElementAt(i);
-						break;
-					}
-				}
-				if (frame!=null)
-				{
-					dbuffer.removeElementAt(0);//выбранный кадр теперь по нулевому индексу
-				}else
-					//Нужно подождать
-					Thread.sleep(10);
+				//null - декодер уже убрали, цикл завершится
+				frame=takeFrame();
 				if (frame!=null)
 				{
 					el=System.currentTimeMillis();
